When a homework request fails, the fragment always switches to the empty page, even if rows are already loaded. One failed load-more or pull-to-refresh therefore costs the user the whole list, and the page counter no longer matches the rows that were received.

A failed request should leave the loaded rows on screen, end the refresh animation as unsuccessful, and put a running load-more into its failed state. The next load-more should ask for the page that directly follows the loaded rows. The empty page after a failure should appear only when there are no rows.

The error callback in the observer calls super.onError(e) and then showEmptyView(), whatever was requested. That is right for a first load that fails, because there is nothing else to show. It is wrong when rows are already in the adapter: the user asked for more homework or for a fresh copy, and a single failure replaces everything with the empty page. The callback itself also tells neither the refresh layout nor the load-more module that the request is over.

A second fault sits behind the first. getData changes page before the request goes out, and nothing in the error callback accounts for a page that never arrives. So page means "last requested", while the load-more branch uses it as if it meant "last received". If I only kept the list visible, this mismatch would surface as skipped or repeated homework, so both faults have to be fixed together.

Take a list with pages 1 and 2 loaded, where the load-more for page 3 fails. Today page goes from 2 to 3, the failure leaves it at 3, and the empty page appears. Another load-more would then compute 4, so the rows of page 3 would never be appended. With the new lines the request for page 3 still sets page to 3, but loadedPage stays at 2. The rows remain, the load-more module goes into its failed state, and the retry computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-to-refresh sets page to 1. If it fails, today's counter stays at 1, so a later load-more would ask for page 2 and append rows that the list already holds. With loadedPage still at 3, the next load-more asks for page 4, which is what follows the rows that were kept.

The obvious alternative is to decrement page in the error callback. That handles a failed load-more but not a failed refresh, because the value before the reset to 1 is already lost. Restoring page from a saved value is also risky, because setData reads page to choose between setList and addData. If a load-more fails while a refresh is still under way, restoring page would make the refresh response append its rows instead of replacing the list. I therefore leave page alone on failure and record loadedPage only in setData, where rows are really applied.

For the same reason, the failure handling does not guess from page which request failed. It asks the refresh layout whether it is refreshing and the load-more module whether it is loading, and it ends whichever is running. finishRefresh(false) marks the refresh as unsuccessful, and loadMoreFail() gives the load-more footer its failed state, from which the library lets the user retry. Overlapping requests still share one page field, as they do now; matching each response to its own request is a separate matter that I leave out.

loadedPage starts at 1, the same as page, so a failed first load leaves both at 1. The adapter is empty at that point, so the empty page still appears exactly as it does today. On success, a first or refreshed page still goes through setList and sets loadedPage to 1, and later pages move it forward by one each. GSMyWorkActivity creates three of these fragments through newInstance, and since the new counter belongs to the instance, the three lists do not affect each other.

Tests should pin down four things. A failed first load shows the empty page. A failed load-more after page 2 keeps the rows, and the next request carries page 3. A failed refresh after page 3 keeps the rows, ends the animation, and makes the next load-more ask for page 4. A successful refresh after page 3 is followed by a load-more for page 2, which shows that loadedPage goes back as well as forward.

@@ -4,8 +4,9 @@
  * which replaces or appends rows depending on page, then switches between the list and the empty
  * page and sets the load-more state against pagination.total. Pull-to-refresh and load-more both
  * go through getData, which updates page before the request, because setData decides from page how
- * to apply the rows. A click remembers clickPosition and opens the detail screen; a later
- * "gs_work_finish" event removes that row on the type 1 page.
+ * to apply the rows. Only applied rows move loadedPage, so a failed request keeps the loaded rows
+ * and the next load-more continues right after them. A click remembers clickPosition and opens the
+ * detail screen; a later "gs_work_finish" event removes that row on the type 1 page.
  */
 package com.raltanor.raltanor.postgraduate.myWork
 
@@ -49,6 +50,11 @@
      */
     private var page = 1
     /**
+     * The last page whose rows were applied to the list. Unlike page, it does not change when a
+     * request is sent, so it is still right after a failed one.
+     */
+    private var loadedPage = 1
+    /**
      * -1 means no row has been clicked, so the finish event is ignored.
      */
     private var clickPosition = -1
@@ -88,7 +94,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    showEmptyView()
+                    handleLoadError()
                 }
             })
         //在待提交界面保存成功 从列表中删除该作业
@@ -150,11 +156,12 @@
     }
 
     private fun getData(isMore: Boolean) {
-        // A refresh resets to page 1, and load-more advances, for example from 2 to 3.
-        if (!isMore) {
-            page = 1
+        // A refresh asks for page 1. Load-more asks for the page after the last applied one, so
+        // page 3 is requested again if its first request failed.
+        page = if (isMore) {
+            loadedPage + 1
         } else {
-            page++
+            1
         }
         viewModel.getGSMyWorkList(
             mapOf(
@@ -165,7 +172,25 @@
         )
     }
 
+    /**
+     * Ends whichever loading state is running and keeps the rows that are already loaded. page is
+     * left alone, because the response of another running request may still depend on it.
+     */
+    private fun handleLoadError() {
+        if (binding.srlList.isRefreshing) {
+            binding.srlList.finishRefresh(false)
+        }
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        // The empty page is only right when there is nothing else to show.
+        if (mAdapter.data.size == 0) {
+            showEmptyView()
+        }
+    }
+
     private fun setData(data: GSMyWorkListData) {
+        loadedPage = page
         if (page == 1) {
             mAdapter.setList(data.list)
         } else if (page > 1) {
